The two profiling backends in ProfileManager repeat the same scaffolding. Each holds its own sink field, builds it in a private constructor and returns it from an identical getSink. The do-nothing backend also spells out eight empty or null-returning timing methods one by one. Anyone adding a third backend would have to copy all of that again. The duplication should go, so that the do-nothing backend states only how it differs: its native init and its stub flag. Every caller must see exactly the same results as today.

Today ProfileManager has two nested implementations of ProfileBackend. NoopProfileBackend keeps a ProfileSink field, sets it to a new NoopProfileSink in its private constructor and returns it from getSink. NativeProfileBackend keeps a ProfileStore field, sets it to a new ProfileStore in its private constructor and returns it from getSink as a ProfileSink. The two are the same pattern under different field names, and nothing ties them together.

The larger share of the repetition sits inside NoopProfileBackend. start, stop, duration, beginWithId, end and endWithId each have an empty body. begin and beginMultiThread each return null. Of its eleven methods, only init and isStub say anything particular about the do-nothing backend. The rest restate the interface with blank bodies, which makes the class long and hides the two lines that matter.

I want one abstract base inside ProfileManager. It implements ProfileBackend, holds the sink in a final field set through its constructor, and implements getSink once. It also carries the do-nothing defaults for every timing and lifecycle call: start, stop, duration, begin, beginMultiThread, beginWithId, end and endWithId. begin and beginMultiThread return null there, exactly as NoopProfileBackend does now. init and isStub stay abstract on purpose. Every backend has to decide for itself how native code is initialised and whether it counts as a stub. A silent default for either would let a new backend slip into the wrong mode without anyone noticing.

NoopProfileBackend then shrinks to a private constructor that passes a new NoopProfileSink up to the base, plus its existing init and isStub. Its init still calls ProfilesNative.nativeInit(true, null), and its isStub still returns true. The javadoc above it still has to say that begin and beginMultiThread hand back null, so I reword it to say the class gets that behaviour from the inherited defaults.

NativeProfileBackend also extends the base. It still needs the store typed as ProfileStore, because init wraps it in ProfilesPlatformNative. So its no-argument private constructor delegates to a second private constructor that takes the store. That constructor passes the store to the base and also keeps it in its own final field. This is the reason for the two constructors. Calling this(new ProfileStore()) creates a single instance, and both the base's sink and the local store field refer to it. Creating the store once for super and again for the field would break the promise in the class javadoc, that values set through getSink are the ones native reads. The class keeps its own getSink no longer, because the base returns the same object. Every forwarding override stays as it is and now overrides the base's default instead of implementing the interface method directly.

I consider letting NativeProfileBackend extend NoopProfileBackend to pick up getSink and the empty methods, but I reject it. The native backend would then carry a NoopProfileSink in a field it has no use for, and would claim an is-a relationship that is false. Another option is default methods on the ProfileBackend interface. This SDK probably targets a language level where interface default methods are not safe to rely on on every supported device, and a nested abstract class avoids that question. Merging the two backends into one class with a stub flag would also change behaviour. The do-nothing backend must never call nativeStart or nativeStop, and it must keep passing a null platform object to nativeInit.

The selection in getBackend does not change. It still creates NativeProfileBackend on dev builds and NoopProfileBackend otherwise, through the same private constructors, and stores the result in the same static field. The static type of that field and the return type of getBackend stay ProfileBackend, so nothing outside sees the new base. The base is package-private and abstract, so code elsewhere in the package cannot instantiate it and has no reason to name it.

Two examples. Suppose SenderManager calls getBackend().begin("send", "video_proc", "1", 100) on a release build. Today NoopProfileBackend.begin returns null directly. Afterwards the call reaches the base's begin and still returns null, so highProfileKey is null either way. On a dev build the same call reaches NativeProfileBackend.begin, which is unchanged and returns whatever ProfilesNative.nativeBegin returns.

Now take getSink().setCodec(codecName) on a dev build. Today it goes to the ProfileStore held in NativeProfileBackend.store. Afterwards the base's sink field holds the very same object, so the value lands where native code reads it through ProfilesPlatformNative.

A few edge cases. The base's sink field is final and is set in the constructor, so it is at least as safely published as the current non-final fields were. The same goes for the native backend's store field, which also becomes final. A null sink is not possible, because both constructors pass a freshly created object. ProfileStore must be assignable to ProfileSink for super(store) to compile. That already holds, because the current getSink returns the store as a ProfileSink.

A test should pin down the following. getBackend().isStub() is true for the do-nothing backend and false for the native one. The do-nothing backend's begin and beginMultiThread return null, and its other timing calls return without touching native code. On the native backend, getSink returns the same instance that init wraps for native. That identity is the one property the new constructor chain could break if it were written carelessly. Repeated getSink calls should also return the same object, as they do now.

The file header comment still holds. The native backend keeps its metrics in a ProfileStore, hands it to native code in init, and forwards start and stop to the matching native functions. The NativeProfileBackend javadoc also stays true, so neither needs rewording.

@@ -69,18 +69,70 @@
     }
 
     /**
-     * Discards every timing call, and begin and beginMultiThread return null instead of an id.
-     */
-    static class NoopProfileBackend implements ProfileBackend {
-        private ProfileSink sink;
-
-        private NoopProfileBackend() {
-            sink = new NoopProfileSink();
+     * Holds the backend's sink and gives every timing and lifecycle call a do-nothing default, so
+     * a backend overrides only what it actually does. begin and beginMultiThread return null by
+     * default instead of an id. init and isStub are left to each backend.
+     */
+    abstract static class BaseProfileBackend implements ProfileBackend {
+        private final ProfileSink sink;
+
+        BaseProfileBackend(ProfileSink sink) {
+            this.sink = sink;
         }
 
         @Override
         public ProfileSink getSink() {
             return sink;
+        }
+
+        @Override
+        public void start() {
+
+        }
+
+        @Override
+        public void stop() {
+
+        }
+
+        @Override
+        public void duration(String label, String namespan, String tag, int cost) {
+
+        }
+
+        @Override
+        public String begin(String label, String namespan, String tag, int event) {
+            return null;
+        }
+
+        @Override
+        public String beginMultiThread(String label, String namespan, String tag, int event) {
+            return null;
+        }
+
+        @Override
+        public void beginWithId(String label, String namespan, String tag, String id, int event) {
+
+        }
+
+        @Override
+        public void end(String id) {
+
+        }
+
+        @Override
+        public void endWithId(String label, String namespan, String tag, String id) {
+
+        }
+    }
+
+    /**
+     * Discards every timing call through the defaults it inherits, so begin and beginMultiThread
+     * return null instead of an id.
+     */
+    static class NoopProfileBackend extends BaseProfileBackend {
+        private NoopProfileBackend() {
+            super(new NoopProfileSink());
         }
 
         @Override
@@ -91,48 +143,8 @@
         }
 
         @Override
-        public void start() {
-
-        }
-
-        @Override
-        public void stop() {
-
-        }
-
-        @Override
-        public void duration(String label, String namespan, String tag, int cost) {
-
-        }
-
-        @Override
         public boolean isStub() {
             return true;
-        }
-
-        @Override
-        public String begin(String label, String namespan, String tag, int event) {
-            return null;
-        }
-
-        @Override
-        public String beginMultiThread(String label, String namespan, String tag, int event) {
-            return null;
-        }
-
-        @Override
-        public void beginWithId(String label, String namespan, String tag, String id, int event) {
-
-        }
-
-        @Override
-        public void end(String id) {
-
-        }
-
-        @Override
-        public void endWithId(String label, String namespan, String tag, String id) {
-
         }
     }
 
@@ -141,16 +153,16 @@
      * the same ProfileStore that init exposes to native code, so values set through getSink are
      * the ones native reads.
      */
-    static class NativeProfileBackend implements ProfileBackend {
-        private ProfileStore store;
+    static class NativeProfileBackend extends BaseProfileBackend {
+        private final ProfileStore store;
 
         private NativeProfileBackend() {
-            store = new ProfileStore();
-        }
-
-        @Override
-        public ProfileSink getSink() {
-            return store;
+            this(new ProfileStore());
+        }
+
+        private NativeProfileBackend(ProfileStore store) {
+            super(store);
+            this.store = store;
         }
 
         @Override
